Hydra delivers each native message to every registered listener while holding the lock on the listener set. This causes two problems. A listener that registers or unregisters a listener from inside its own onRecv can crash delivery with a ConcurrentModificationException. Any other thread that calls addListener or removeListener blocks until every listener has finished handling the current message.

Listeners should be free to add or remove listeners, including themselves, from inside a callback. Registration from other threads should not wait on slow listeners. A change made during a delivery should take effect from the next message.

All three onRecv overloads have the same shape. Each enters synchronized (listeners), iterates the HashSet directly, and builds a fresh ServiceId, Message and Data (and a DigitGroup or group name where needed) for each listener inside that block. addListener and removeListener take the same monitor. The first overload even carries a comment admitting the consequence: a listener that adds or removes listeners from inside onRecv changes the set during iteration.

Because the monitor is reentrant, such a call does not deadlock. It goes straight through to listeners.add or listeners.remove and bumps the HashSet's modification count. Take listeners A and B, where A comes first in iteration order and its onRecv calls removeListener(A). Today the removal succeeds, the loop asks the iterator for B, and next() throws ConcurrentModificationException. B never sees the message, and the exception propagates back into the native callback. If A happens to be the last element iterated, the loop just ends. So the failure depends on HashSet ordering, which the field comment already says is unspecified. That makes the bug intermittent across runs and JVMs, which is worse than a consistent failure.

The second cost is contention. The header comment states plainly that registration from other threads waits while a delivery runs. One slow listener therefore stalls every thread that is trying to subscribe or unsubscribe, for as long as that listener's onRecv takes.

The fix I want is to hold the lock only long enough to copy the set, then deliver from the copy with no lock held. I am adding one private helper, snapshot(). Under the same monitor it returns listeners.toArray(new Hydra.Listener[0]). Every overload then iterates that array instead of the live set. Iteration over a private array cannot see later modifications, so reentrant add and remove become safe, and other threads only ever wait for an array copy.

I considered swapping the field for CopyOnWriteArraySet, which would make snapshots implicit. I'm not doing that. It changes add from constant time to a full copy on every registration. It also changes iteration from HashSet order to insertion order. And it replaces a field and locking scheme that addListener and removeListener already express clearly. An explicit copy keeps the HashSet, its deduplication by equals and the existing explicit locks unchanged, and it confines the change to delivery. Copying per message costs one small array allocation. That is modest beside the several objects each delivery already allocates per listener.

A snapshot has a semantic edge that I want to state outright rather than leave implied. A listener removed during a delivery, whether by itself or by another thread, still receives the message already being delivered, because it is in the copy. A listener added during a delivery does not receive that message and starts with the next one. In the A and B example above, with the new code both A and B receive the first message and no exception is thrown. The next message reaches only B. If A instead adds a new listener C, C gets nothing from the current message and everything afterwards. The header comment, which currently promises that registration waits for delivery, becomes false and must say this instead. The inline comment about ConcurrentModificationException in the first overload also has to go, replaced by a note that listeners run on a copy without the lock.

Exception behaviour is otherwise unchanged. A listener that throws still aborts the loop and propagates out of onRecv, just as it propagated out of the synchronized block before. The only difference is that no lock is held at that point. I am deliberately not adding per-listener isolation, since that is a separate decision. Per-listener object construction stays as it is, so each listener still gets its own ServiceId and Message instances. Public signatures do not change. Hydra still registers the singleton with native code and calls addListener and removeListener exactly as before. The existing test call to onRecv with the group-name variant still compiles and behaves the same for a listener that does not touch the set.

A test should pin down the three reentrant cases on the group-name overload, which the existing manager test already drives. First, a listener that removes itself while another listener is registered: both receive the message, no exception escapes, and only the other one receives a second message. Second, a listener that adds a new listener: the new one misses the current message and gets the next. Third, a listener that registers the same instance twice: the HashSet still delivers once. A second test should block one listener inside onRecv on a latch and check that addListener on another thread returns before the latch is released, which could not happen while the loop held the monitor. Each test should remove its listeners afterwards, since the holder is a process-wide singleton.

@@ -2,8 +2,11 @@
  * Receives native message callbacks and fans each one out to every registered Hydra.Listener. For
  * each listener it wraps the raw domain, service, header and payload values in a new ServiceId,
  * Message and Data. Hydra.init registers the single instance with native code once, and Hydra's
- * addListener and removeListener edit its set. Every access to the set holds its monitor, so
- * registration from other threads waits while a delivery runs.
+ * addListener and removeListener edit its set. Every access to the set holds its monitor, but a
+ * delivery holds it only long enough to copy the set; listeners then run without the lock, so
+ * they may add or remove listeners, and registration from other threads does not wait for a
+ * delivery. A change made during a delivery takes effect from the next message on: a listener
+ * removed meanwhile still gets the message being delivered, and one added meanwhile does not.
  */
 package com.renvaza._internal;
 
@@ -24,37 +27,30 @@
     @Override
     public void onRecv(String domain, String serviceStr, String dataName,
             HashMap<String, String> headers, String dataType, byte[] data) {
-        synchronized (listeners) {
-            // Listeners run with the lock held. A listener that adds or removes listeners from
-            // inside onRecv changes the HashSet during iteration, and its iterator then throws
-            // ConcurrentModificationException.
-            for (Hydra.Listener subscriber : listeners) {
-                subscriber.onRecv(new ServiceId(domain, serviceStr),
-                        new Message(dataName, headers, new Data(dataType, data)));
-            }
+        // Listeners run on a copy of the set and without the lock, so a listener may add or
+        // remove listeners from inside onRecv.
+        for (Hydra.Listener subscriber : snapshot()) {
+            subscriber.onRecv(new ServiceId(domain, serviceStr),
+                    new Message(dataName, headers, new Data(dataType, data)));
         }
     }
 
     @Override
     public void onRecv(String domain, String serviceStr, String groupName, String dataName,
             HashMap<String, String> headers, String dataType, byte[] data) {
-        synchronized (listeners) {
-            for (Hydra.Listener subscriber : listeners) {
-                subscriber.onRecv(new ServiceId(domain, serviceStr), groupName,
-                        new Message(dataName, headers, new Data(dataType, data)));
-            }
+        for (Hydra.Listener subscriber : snapshot()) {
+            subscriber.onRecv(new ServiceId(domain, serviceStr), groupName,
+                    new Message(dataName, headers, new Data(dataType, data)));
         }
     }
 
     @Override
     public void onRecv(String domain, String serviceStr, long digitGroupA, long digitGroupB,
             String dataName, HashMap<String, String> headers, String dataType, byte[] data) {
-        synchronized (listeners) {
-            for (Hydra.Listener subscriber : listeners) {
-                subscriber.onRecv(new ServiceId(domain, serviceStr),
-                        new DigitGroup(digitGroupA, digitGroupB),
-                        new Message(dataName, headers, new Data(dataType, data)));
-            }
+        for (Hydra.Listener subscriber : snapshot()) {
+            subscriber.onRecv(new ServiceId(domain, serviceStr),
+                    new DigitGroup(digitGroupA, digitGroupB),
+                    new Message(dataName, headers, new Data(dataType, data)));
         }
     }
 
@@ -70,6 +66,15 @@
         }
     }
 
+    /**
+     * Copies the registered listeners under the lock so that delivery can run without it.
+     */
+    private Hydra.Listener[] snapshot() {
+        synchronized (listeners) {
+            return listeners.toArray(new Hydra.Listener[0]);
+        }
+    }
+
     private HydraListenerHolders() {
     }
 
